Calling the countdown a second time while one is already running starts another timer beside the first. The view then receives interleaved tick values and an early "finished" callback from the older timer, and on destroy only the newest timer is cancelled. Restarting should replace the running countdown. The screen should also be able to ask whether a countdown is still in progress, for example before it allows another resend.

Today `startCountDown` builds a new 60-second `CountDownTimer` on every call and stores it in `countDownTimer`, replacing whatever was there. It never cancels the timer it replaces. That timer keeps running, still calls `countDownStart` and `countDownFinish` on the view, and can no longer be reached, so `onDestroy` cannot cancel it. Nothing stops a caller from invoking it twice, for instance after a second tap on "send code". The presenter also offers no way to ask whether a countdown is active, so the view has to track that itself from the callbacks.

Take a concrete case. `startCountDown` runs at t=0 and again at t=10s. Under the present lines two timers tick side by side. The view gets values near 49 from the first and near 59 from the second, both once a second. At t=60s the first timer's `onFinish` calls `countDownFinish`, so the view re-enables its resend control even though the second timer still has ten seconds left and goes on ticking. If the activity is destroyed at t=20s, only the second timer is cancelled, and the first keeps calling the view, guarded only by the `mRootView` null check. Under the new lines the second call cancels the first timer before it starts a fresh one. The view sees a single sequence counting down from 59, and `countDownFinish` arrives once, at t=70s.

I want restarting to mean "start over", not "add another timer". So `startCountDown` first goes through a small private `cancelCountDown` that cancels any existing timer and clears a `countingDown` flag. It then sets the flag and starts the new timer, and `onFinish` clears the flag before telling the view. `onDestroy` reuses the same helper, so both cancel paths stay in one place, and the null check it needed keeps its reason in the helper's comment. I considered having `startCountDown` simply return early while a timer is running. That would silently ignore a caller who really means to restart after a fresh code request, so replacing the timer is the safer meaning. A public `isCountingDown()` lets the view decide for itself whether to allow another request, without the presenter changing what `requestVerifyCode` does.

Edge cases: `CountDownTimer.cancel()` stops further callbacks, so a cancelled timer's `onFinish` can never clear the flag that belongs to its replacement. The flag starts false, so `isCountingDown()` answers false before any countdown and after destroy. The tick arithmetic, the 60000/1000 durations and the view callbacks stay exactly as they are. The constructor and the factory that builds the presenter are untouched. The field comment on `countDownTimer` still holds, because it remains the latest timer.

A test should pin down that two consecutive `startCountDown` calls leave only one timer firing, with a single `countDownFinish`. It should also check that `isCountingDown()` is true right after starting, false after `onFinish`, and false after `onDestroy`.

@@ -37,6 +37,11 @@
      * null until the first countdown.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * True from startCountDown until the timer finishes or is cancelled.
+     */
+    boolean countingDown;
 
     @Inject
     public SetWithdrawDepositPasswordPresenter(SetWithdrawDepositPasswordContract.Model model, SetWithdrawDepositPasswordContract.View rootView) {
@@ -87,6 +92,9 @@
     }
 
     public void startCountDown() {
+        // Restarting replaces the running countdown instead of leaving a second timer ticking.
+        cancelCountDown();
+        countingDown = true;
         countDownTimer = new CountDownTimer(60000L, 1000L) {
 
             @Override
@@ -98,19 +106,33 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 if (mRootView != null)
                     mRootView.countDownFinish();
             }
         }.start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Whether a countdown started by startCountDown is still running, so the view can decide
+     * whether to allow another verification code request.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void cancelCountDown() {
         // The null check is needed because the screen can be destroyed without startCountDown ever
         // having run.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelCountDown();
     }
 }
